The chunk cache is a fixed square that can only grow. Once a chunk has been fetched, the grid keeps a reference to it for as long as the cache exists, and the region cannot follow an area that moves. Callers must throw the whole cache away and start again. On top of that, the bounds check leaves the grid's last row and column unused, so those chunks go back to the provider on every lookup. The cache should hold its whole square, let single chunks or everything be released, and move to a new corner while keeping the chunks both squares share.

Today the cache builds a `diameter` by `diameter` array in the constructor and never touches its shape again. `minX`, `minZ` and `chunkStore` are all final. The only thing that writes to a slot is `getChunkAt`, and it only ever fills a null slot. The file's own header says it outright: the grid is never cleared. Anything that wants fresh data for a chunk, or wants the cached square to sit somewhere else, has only one option: build a new cache and let every previously fetched chunk be fetched again through `getOrCreateChunk`.

The bounds check has a second problem. It rejects `dX + 1 >= diameter` and `dZ + 1 >= diameter`, so only offsets 0 to `diameter - 2` ever reach the array. The comment beside it spells out the result. With diameter 3 and minX 10, chunks 10 and 11 use the grid, while chunk 12 goes to the provider on every call. A whole row and column of the allocated array is dead space. For the cache constructed with minX -1 and diameter 4, chunk x 2 is never cached even though a slot exists for it.

I want both of these handled as one piece of work, because moving the region depends on one clear notion of which chunk coordinates belong to the grid. I'll pull that notion into a public `isInGrid(locX, locZ)`. It accepts offsets from 0 up to `diameter - 1` on both axes, and `getChunkAt` will use it in place of the inline condition. The same predicate then tells callers whether a chunk is in the grid, and the moving code mirrors it when it decides which slots survive. With diameter 3 and minX 10, chunk 12 now gives offset 2. Since 2 < 3, it is stored after its first fetch and served from the grid afterwards. Chunks 9 and 13 still go straight to the provider. I'll rewrite the comment in `getChunkAt` to say exactly that, because the current wording would become false.

For releasing chunks there are two scales. `release(locX, locZ)` nulls one slot so the next lookup falls through to the existing null branch and fetches again. It returns whether anything was actually held: false for coordinates off the grid or for a slot that was still empty. `clear()` walks each column and fills it with null. That needs `java.util.Arrays`, which becomes the file's only standard-library import. Neither method fetches anything. They only drop references, and the lazy path in `getChunkAt` already does the refilling.

Moving is the larger part. I considered shifting entries inside the existing arrays. The direction of the copy would then depend on the sign of the move on each axis, and getting that wrong silently overwrites chunks. Allocating a fresh grid and copying each held chunk to its new offset is simpler and obviously correct. The cost is one array of the same size per move, which is small next to fetching chunks. So `chunkStore`, `minX` and `minZ` lose their `final`. `moveTo(newMinX, newMinZ)` computes each old slot's chunk coordinate as `minX + dX`. From that it works out the new offset `minX + dX - newMinX`, keeps the chunk if that offset lies in 0 to `diameter - 1` on both axes, and drops it otherwise. The new corner and the new array are stored once the copy is finished. Moving to the current corner returns early, so no array is allocated.

A worked example: diameter 3, minX 10, minZ 0, with the grid holding chunks 10, 11 and 12 at z 0. After `moveTo(11, 0)`, chunk 11 moves from old offset 1 to new offset 0, and chunk 12 moves from offset 2 to offset 1. Chunk 10 would land at -1, so it is released. Chunk 13 now has an empty slot at offset 2 and is fetched lazily on first use. A move further than the diameter, for example to minX 20, keeps nothing, and behaves like `clear()` followed by a change of corner.

The array allocation loop moves out of the constructor into a private static `createGrid(diameter)`, so the constructor and `moveTo` share it. It still does `new Chunk[diameter][]` first. A negative diameter therefore still throws `NegativeArraySizeException` from the constructor, which existing tests rely on. A diameter of zero still gives an empty grid where every lookup bypasses the cache, and `moveTo` and `clear` stay no-ops on it apart from updating the corner.

What callers observe: `getType`, `getTileEntity`, `isEmpty` and `getBlockPower` return the same data as before for every position. The fix for the last row and column only changes whether the chunk comes from the array or from `getOrCreateChunk`, and both give the same chunk object for a loaded chunk. The visible difference is that a chunk in the last row or column is now held by the grid, so it is no longer fetched from the provider on every call. `getTypeWithChunkSafe` with a caller-supplied chunk never consults the grid and is untouched. The new public methods are `isInGrid`, `release`, `clear` and `moveTo`.

I need to be honest about what releasing means. Dropping the grid's reference does not unload anything from the world. It only makes the cache ask the provider again. Whether that returns a different `Chunk` instance depends on the world's own loading, which is probably the point for callers who hold a cache across ticks while chunks unload underneath it. The cache is still not safe for concurrent use. Replacing `chunkStore` during `moveTo` has the same single-thread assumption as the existing lazy fill, so I'm not adding locking.

The file header currently promises that the grid is never cleared. I'll reword it to say that single chunks can be released, the whole grid cleared, or the square moved to a new minimum corner while keeping the chunks the old and new squares share. The field comment on `chunkStore` also needs to say that a null slot may mean released, not only not yet fetched, and that the array is replaced when the region moves.

Tests should pin down several things. For diameter 4 and minX -1, `isInGrid(2, 0)` is true and `isInGrid(3, 0)` is false. A lookup in the former last column followed by `release` on it returns true, which proves the slot was actually filled. `release` on an off-grid chunk and on a never-fetched slot returns false. After `clear()`, every `release` returns false. For `moveTo`, fill two adjacent chunks, shift by one, and check that the overlapping chunk is still held at its new offset (`release` returns true) while the one left behind is gone. Also check that a negative move works symmetrically. Lookups after a move should return the same blocks as before, because the world data has not changed.

Finally, the existing expectations still hold. The stone and air lookups, the tile entity, the power values of 15 and 0, the far position going through the provider, and the supplied-chunk call returning air are all unaffected by where the chunk reference is kept. The negative diameter still fails in the constructor with the same exception type.

@@ -2,9 +2,12 @@
  * Serves block, tile entity and redstone power lookups over a square of chunks, loading each chunk
  * from the world's provider on first use and keeping it in a grid. Each lookup turns a block
  * position into chunk coordinates, then into offsets from the minimum corner; positions off the
- * grid bypass the cache. The grid is never cleared.
+ * grid bypass the cache. Single chunks can be released, the whole grid cleared, or the square
+ * moved to a new minimum corner while keeping the chunks the old and new squares share.
  */
 package com.fenvalin.winespigot.cache;
+
+import java.util.Arrays;
 
 import net.minecraft.server.v1_8_R3.BlockPosition;
 import net.minecraft.server.v1_8_R3.Chunk;
@@ -23,10 +26,10 @@
 
     /**
      * Indexed [x offset][z offset] from minX and minZ; a null slot means that chunk has not been
-     * fetched yet.
+     * fetched yet or has been released. The whole array is replaced when the region moves.
      */
-    private final Chunk[][] chunkStore;
-    private final int minX, minZ;
+    private Chunk[][] chunkStore;
+    private int minX, minZ;
     private final int diameter;
     private final IChunkProvider chunkProvider;
     private final WorldServer worldServer;
@@ -38,10 +41,15 @@
         this.diameter = diameter;
         this.chunkProvider = worldServer.chunkProviderServer;
 
-        this.chunkStore = new Chunk[diameter][];
+        this.chunkStore = createGrid(diameter);
+    }
+
+    private static Chunk[][] createGrid(int diameter) {
+        Chunk[][] grid = new Chunk[diameter][];
         for (int i = 0; i < diameter; i++) {
-            this.chunkStore[i] = new Chunk[diameter];
+            grid[i] = new Chunk[diameter];
         }
+        return grid;
     }
 
     private Chunk getChunkAt(BlockPosition position) {
@@ -51,22 +59,78 @@
     }
 
     private Chunk getChunkAt(int locX, int locZ) {
-        int dX = (locX - this.minX);
-        int dZ = (locZ - this.minZ);
-
-        // Chunks outside the cached region are fetched from the world directly
-        if (dX < 0 || dZ < 0 || dX + 1 >= diameter  || dZ + 1 >= diameter) {
-            // With diameter 3 and minX 10, chunk x 10 and 11 use the grid while 12 is fetched here
-            // on every call, since only offsets up to diameter minus 2 pass the check.
+        // Chunks outside the cached region are fetched from the world directly. With diameter 3
+        // and minX 10, chunk x 10, 11 and 12 use the grid while 9 and 13 are fetched here.
+        if (!this.isInGrid(locX, locZ)) {
             return worldServer.chunkProviderServer.getOrCreateChunk(locX, locZ);
         }
 
+        int dX = (locX - this.minX);
+        int dZ = (locZ - this.minZ);
         Chunk chunk = this.chunkStore[dX][dZ];
         if (chunk == null) {
             chunk = this.chunkProvider.getOrCreateChunk(locX, locZ);
             this.chunkStore[dX][dZ] = chunk;
         }
         return chunk;
+    }
+
+    /**
+     * Whether the chunk at these chunk coordinates has a slot in the grid, covering offsets 0 to
+     * diameter minus 1 on both axes.
+     */
+    public boolean isInGrid(int locX, int locZ) {
+        int dX = locX - this.minX;
+        int dZ = locZ - this.minZ;
+        return dX >= 0 && dZ >= 0 && dX < this.diameter && dZ < this.diameter;
+    }
+
+    /**
+     * Drops the grid's reference to one chunk so the next lookup fetches it from the provider
+     * again. Returns false when the chunk is off the grid or was not held.
+     */
+    public boolean release(int locX, int locZ) {
+        if (!this.isInGrid(locX, locZ) || this.chunkStore[locX - this.minX][locZ - this.minZ] == null) {
+            return false;
+        }
+        this.chunkStore[locX - this.minX][locZ - this.minZ] = null;
+        return true;
+    }
+
+    /**
+     * Drops every chunk the grid holds; each is fetched again on its next lookup.
+     */
+    public void clear() {
+        for (Chunk[] column : this.chunkStore) {
+            Arrays.fill(column, null);
+        }
+    }
+
+    /**
+     * Moves the region so its minimum corner is at the given chunk coordinates. Chunks lying in
+     * both the old and the new square keep their slots; the rest are released.
+     */
+    public void moveTo(int newMinX, int newMinZ) {
+        if (newMinX == this.minX && newMinZ == this.minZ) {
+            return;
+        }
+        Chunk[][] moved = createGrid(this.diameter);
+        for (int dX = 0; dX < this.diameter; dX++) {
+            for (int dZ = 0; dZ < this.diameter; dZ++) {
+                Chunk chunk = this.chunkStore[dX][dZ];
+                if (chunk == null) {
+                    continue;
+                }
+                int newDX = this.minX + dX - newMinX;
+                int newDZ = this.minZ + dZ - newMinZ;
+                if (newDX >= 0 && newDZ >= 0 && newDX < this.diameter && newDZ < this.diameter) {
+                    moved[newDX][newDZ] = chunk;
+                }
+            }
+        }
+        this.chunkStore = moved;
+        this.minX = newMinX;
+        this.minZ = newMinZ;
     }
 
     public TileEntity getTileEntity(BlockPosition blockposition) {
